Every row this mapper writes ends with the newline from the file definition, and callers cannot ask for the row without it. Anyone who must end a file without a trailing newline, or place a row inside other output, has to cut the bytes off again. Let callers choose, per row, to get just the fields. Existing calls must keep returning the newline as today.

After the last field, `beanToLine` always takes the text from `fileDef.getNewLine()`, encodes it with the definition's encoding and copies it in at `offset`. The length is then taken from that final position, so the terminator is part of every row built from a real bean. A caller who wants only the fields has to know the newline text and its encoding and trim the array, which repeats knowledge this method already has at hand.

I want the choice to be made per call, so I add a second form of `beanToLine` with a boolean and let the one-argument form pass true. A setting on the mapper would also work, but the obvious need is a last row that differs from the ones before it, and a setting would have to be switched in the middle of a file and remembered afterwards. Changing the newline in the `FileDef` is worse, because that definition describes the layout and probably serves other code too. Trimming the finished array inside the method would mean encoding the newline only to measure and discard it; not writing it is simpler.

Take a bean whose thirteenth field ends at position 200, with a definition whose newline is CR LF in an encoding that uses one byte for each. Today the newline goes in at 200, `length` becomes 202 and the caller gets 202 bytes. With the new form and true, the result is the same 202 bytes. With false, the newline block is skipped, `offset` stays at 200, `length` is 200 and the array ends with the last byte of the thirteenth field. If the definition's newline is an empty string, both choices give the same 200 bytes.

The `line` buffer is reused between calls, so after a row with a newline the old terminator bytes may still sit behind the fields of the next one. That does no harm, because `length` comes from `offset` and the returned array is sized from it. A null bean keeps giving an empty array whichever choice is made, since the new condition sits inside the part that is skipped for null. I keep `UnsupportedEncodingException` on both forms: the signature must not change for present callers, and the newline encoding can still raise it when the newline is wanted. The comment on the final position and the header description both say the newline is always there, so they need rewording.

A test should pin down that the one-argument form and the new form with true return equal arrays, and that the form with false returns the same bytes minus exactly the encoded newline. It should also write a row with the newline and then one without it on the same mapper, to show that nothing from the earlier call leaks into the second result. A null bean with false should give a zero-length array.

@@ -2,9 +2,9 @@
  * Moves one line of the F_OVAC24450_11 layout between raw bytes and a byte-array holder of
  * thirteen items. lineToBean splits the inherited binLine with extract and stores item i, passed
  * through toBytes with item definition i, in the bean. beanToLine writes the fields in the same
- * order, then the newline, into a buffer sized from the definition, and returns a copy of the
- * bytes written. Both directions depend on the FileDef listing its items in the order these
- * indexes assume.
+ * order, then the newline unless the caller leaves it out, into a buffer sized from the
+ * definition, and returns a copy of the bytes written. Both directions depend on the FileDef
+ * listing its items in the order these indexes assume.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_11;
 
@@ -79,6 +79,19 @@
      * @throws UnsupportedEncodingException ロケール情報無効時
      */
     public byte[] beanToLine(F_OVAC24450_11BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+
+    /**
+     * 改行の有無を指定して、Beanから行データを作成します。
+     * @param bean Beanオブジェクト
+     * @param withNewLine 行末に改行を付加する場合はtrue、項目のみの場合はfalse
+     * @return byte[] 行データ
+     * @throws UnsupportedEncodingException ロケール情報無効時
+     */
+    public byte[] beanToLine(F_OVAC24450_11BinBean bean, boolean withNewLine)
+            throws UnsupportedEncodingException {
         int length = 0;
 
         // A null bean skips all writes, so length stays 0 and an empty array is returned.
@@ -127,11 +140,14 @@
             val = this.getBytesValue(getItemDef(12),bean.getSHUTRYK_JIKKO_TME_KYOTU());
             offset = arrayCopy(val,line,offset,true);
 
-            // The newline text comes from the definition and is encoded with its encoding, which
-            // can throw UnsupportedEncodingException.
-            val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            offset = arrayCopy(val,line,offset,false);
-            // The final position is the line length, including the newline bytes.
+            if (withNewLine) {
+                // The newline text comes from the definition and is encoded with its encoding,
+                // which can throw UnsupportedEncodingException.
+                val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                offset = arrayCopy(val,line,offset,false);
+            }
+            // The final position is the line length, including the newline bytes if written.
+            // Without them, a newline left in the buffer by an earlier call lies past this length.
             length = offset;
         }
 
